In the change-card list, a card that has no bank number can show another card's number. Rows are reused while scrolling, and a row whose card has a null or empty bankNo never has its number text written, so it keeps whatever the earlier card put there. Every row should show only its own card's masked number, or nothing when the card has none.

The adapter's convert writes the cardNumber text only inside the check that bankNo is non-null and not equal to "". When that check fails, nothing touches R.id.cardNumber. This would be harmless if each row were inflated fresh, but the view is inside a RecyclerView and BaseQuickAdapter reuses view holders. The image view is always reset through AppUtils.getBrandIcon, and the click listener is always replaced, so those parts follow the current item. The number text is the one part that can stay stale. Suppose the list holds card A with bankNo "1234" and card B with a null bankNo. If B's row reuses A's holder, today it shows "**** **** **** 1234" together with B's brand icon. Tapping it returns B's id, which the user did not mean to pick.

The fix is to write cardNumber on every bind, clearing it when there is no number. I prefer a small private static helper that turns a bankNo into the display string, returning "" for null or "", and "**** **** **** " plus the number otherwise. Then convert always calls helper.setText with that result. I could add an else branch inline instead, but keeping the masking rule in one helper reads more clearly and keeps convert to one unconditional call. I considered hiding the view when the number is missing. However, toggling visibility means every other row has to set it back, which is just another state that could go stale. An empty string fixes the problem without adding anything new to reset.

The emptiness test stays exactly as it is: null or equals(""). A whitespace-only bankNo such as "  " still counts as present and shows "**** **** ****   ", just as it does now. I am deliberately not trimming, because that would change the output for cards that show correctly today. For a present number the text stays identical, so "1234" still gives "**** **** **** 1234". The click behaviour, the "id" extra and result code 100 stay the same, so RefundActivity's handling of the result is unaffected. One difference remains. A row for a card without a number is now explicitly blank, even the first time it is bound. Before, it showed whatever text the item_card_wallet layout declares for cardNumber. That is probably a placeholder or empty anyway, but it is worth checking in the layout.

The comment inside convert describes the old conditional write, so I rewrite it to say that every row sets the text and why. I also document the helper with the recycling reason, so nobody later "simplifies" it back into a conditional write.

A test in the wallet flow, where the change screen is already reached from the refund screen, should bind a numbered card and then bind a card with a null bankNo into the same holder. After the second bind, cardNumber must be empty and not "**** **** **** 1234". It should also check that a card with "5678" still shows "**** **** **** 5678", and that tapping a row still finishes with result code 100 and that card's id.

@@ -43,6 +43,17 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Text for the cardNumber view of one row. Rows are recycled, so a card without a number must
+     * still produce a value; otherwise the previous card's number stays on screen.
+     */
+    private static String maskedCardNumber(String bankNo) {
+        if (bankNo == null || bankNo.equals("")) {
+            return "";
+        }
+        return "**** **** **** " + bankNo;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -76,11 +87,10 @@
         recyclerView.setAdapter(new BaseQuickAdapter<BankInfo.DataBean, BaseViewHolder>(R.layout.item_card_wallet, bankInfo.getData()) {
             @Override
             protected void convert(BaseViewHolder helper, BankInfo.DataBean item) {
-                // Only a non-null, non-empty bankNo is written, masked with three groups; for
-                // example "1234" shows as "**** **** **** 1234".
-                if(item.getBankNo() != null && !item.getBankNo().equals("")) {
-                    helper.setText(R.id.cardNumber, "**** **** **** "+item.getBankNo());
-                }
+                // Every row writes cardNumber, because recycled rows keep the text of the card
+                // they showed before. A null or empty bankNo clears it; otherwise the number is
+                // masked with three groups, for example "1234" shows as "**** **** **** 1234".
+                helper.setText(R.id.cardNumber, maskedCardNumber(item.getBankNo()));
                 ImageView cardImage = helper.getView(R.id.cardImage);
                 // The brand string is turned into a drawable resource id by AppUtils.getBrandIcon.
                 cardImage.setImageResource(AppUtils.getBrandIcon(item.getBrand()));
